The colour row has no real "nothing selected" state. When the current colour matches none of the swatches, callers clamp the index to 0, so the first swatch shows the check mark and reads as "checked" to accessibility services, which is wrong. Passing a negative index is accepted and stored, but it then asks the adapter to refresh a row that does not exist. The row should support a clean unselected state in which no swatch is checked. Callers also need a simple way to ask whether a valid swatch is selected and to get its data.

Today the selection is a bare int, mCurrentSelection, which starts at 0. setItemSelected stores whatever it is given whenever the value differs from the current one. It then calls mAdapter.notifyItemChanged for both the previous and the new index. The bind path marks a row as selected only when `position == mCurrentSelection`, so any value outside 0 to size-1 already leaves every check image hidden. The drawing side would handle "no selection" correctly. Only the entry point and the refresh calls are careless about it.

Nothing in that API names an unselected state, so callers work around it. Several style pickers in the app call setItemSelected with `Math.max(colorItemCurrent, 0)`. That is probably because a missing match gives -1 there and they do not trust the view with it. The result is a first swatch that is checked and announced as checked even though the stored colour is something else.

If a caller does pass -1 today, for example with four swatches and selection 2, setItemSelected(-1) stores -1, then calls notifyItemChanged(2) and notifyItemChanged(-1). The first call is correct. The second asks RecyclerView to rebind a position that does not exist. A value like -3 is stored as -3, and getSelection then hands back a number that means nothing in particular.

I want -1 to be the one official meaning of "no selection". RecyclerView already has a name for it, NO_POSITION, which this view inherits and which onClick's comment already refers to. setItemSelected will fold every negative index into NO_POSITION before comparing, so -3 and -1 end up as the same state. Refresh requests then go through a small private helper. It calls notifyItemChanged only for positions from 0 up to but not including mAdapter.getItemCount(). In the example, setItemSelected(-1) with selection 2 now stores -1 and rebinds only row 2, whose check image disappears. setItemSelected(-3) stores -1 the same way.

I also considered a separate boolean for "has selection" next to the index. That would create two fields that could disagree, and every method touching the selection would have to keep them in step. A single index with a reserved value matches how the bind comparison already behaves, so nothing in the adapter or holder needs to change. For in-range indices, setItemSelected does exactly what it does now: same comparison, same two rebinds, same order.

Upper out-of-range values are kept as they are rather than clamped. A caller may select an index before supplying data. setDrawableData is documented to keep the selection unchanged, and that contract stays. Such a value can become valid once the list grows. The only difference for those values is that no rebind is requested for a row that is not there.

On top of that I add three small public methods. clearSelection is a readable shorthand for setItemSelected(NO_POSITION). hasSelection reports whether the stored index points at an existing entry in mColors. Checking against the list rather than just `>= 0` matters, because a selection of 5 that is left over after setDrawableData shrinks the list should not count as selected. getSelectedData returns the entry at the selection, or null when hasSelection is false, annotated @Nullable. That needs an androidx.annotation.Nullable import next to the existing NonNull one. Callers currently pull getData() and index it themselves. This gives them one guarded call instead.

The click path needs no change. A tap while nothing is selected resolves a non-negative position, and setItemSelected moves the check there and rebinds the new row. The helper skips the previous NO_POSITION row. The listener is then called as before. A tap on a disabled view is still ignored. smoothScrollToPosition already rejects everything below 2, so NO_POSITION never scrolls. I only extend its comment to say so, so that readers do not wonder whether getSelection() can now feed it a bad value. The field comment on mCurrentSelection also needs to mention that it can hold NO_POSITION. The default of 0 is unchanged, so existing screens that never touch the new methods look exactly as they do now.

The existing callers keep compiling and behaving as before. They still pass non-negative values and still read getSelection. Switching them from `Math.max(..., 0)` to the unselected state is a follow-up for each picker and is not part of this file.

A test should pin down the following with a four-item list and selection 2. setItemSelected(-1) makes getSelection() return -1, hasSelection() false and getSelectedData() null, and no row is bound as selected. setItemSelected(-7) gives the same state. A following setItemSelected(1) makes row 1 selected with its content description prefixed by the checked-state text. After setItemSelected(3) followed by setDrawableData with two items, getSelection() still returns 3, while hasSelection() is false and getSelectedData() is null. Clicking a row while the selection is cleared selects it and reports that position to the listener.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
@@ -40,7 +41,7 @@
 
     private final Adapter<ColorHolder> mAdapter = new ColorSelectAdapter();
     /**
-     * Selected index, 0 until set; getSelection exposes it.
+     * Selected index, 0 until set; NO_POSITION when nothing is selected. getSelection exposes it.
      */
     private int mCurrentSelection;
     private OnItemClickListener mItemClickListener;
@@ -119,13 +120,23 @@
     }
 
     public void setItemSelected(int selection) {
-        // An unchanged selection does nothing; otherwise the old and new rows are rebound so the
-        // check image moves.
+        // Any negative index means no selection and is stored as NO_POSITION. An unchanged
+        // selection does nothing; otherwise the old and new rows are rebound so the check image
+        // moves. Only rows that exist in the adapter are rebound.
+        if (selection < 0) {
+            selection = NO_POSITION;
+        }
         if (selection != mCurrentSelection) {
             int previous = mCurrentSelection;
             mCurrentSelection = selection;
-            mAdapter.notifyItemChanged(previous);
-            mAdapter.notifyItemChanged(selection);
+            notifySelectionRowChanged(previous);
+            notifySelectionRowChanged(selection);
+        }
+    }
+
+    private void notifySelectionRowChanged(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -133,8 +144,31 @@
         return mCurrentSelection;
     }
 
+    /**
+     * Clears the selection so that no swatch shows the check image.
+     */
+    public void clearSelection() {
+        setItemSelected(NO_POSITION);
+    }
+
+    /**
+     * Whether the selection points at an existing entry of the current data.
+     */
+    public boolean hasSelection() {
+        return mCurrentSelection >= 0 && mCurrentSelection < mColors.size();
+    }
+
+    /**
+     * The data of the selected swatch, or null when nothing valid is selected.
+     */
+    @Nullable
+    public DrawableData getSelectedData() {
+        return hasSelection() ? mColors.get(mCurrentSelection) : null;
+    }
+
     public void smoothScrollToPosition(int position) {
-        // Positions 0 and 1 do not scroll; positions from 2 up to the last index do.
+        // Positions 0 and 1 do not scroll, nor does NO_POSITION; positions from 2 up to the last
+        // index do.
         if (position >= 2 && position < mAdapter.getItemCount()) {
             mSmoothScroller.setTargetPosition(position);
             mLayoutManager.startSmoothScroll(mSmoothScroller);
